The widget tests leave gaps in exactly the behaviour users depend on. The row-order check adds the city at index 0 and then the one at index 9. Either ordering rule, by order of adding or by the city list, would pass it. The tick test ends once the last widget is removed and never checks that the minute tick comes back when a widget is enabled again. If that broke, users who remove and re-add the widget would see a frozen clock. The tests should pin both behaviours down, and the tick and factory steps should be shared between cases rather than copied into each one.

The first test places a widget, builds a `WorldClockService`, asks it for its `RemoteViewsFactory`, and adds two cities through `General.addCityToWidget`. It adds `all.get(0)` and then `all.get(9)`, and expects position 1 to show "Tokyo (Japan)". The comment says rows keep the order in which cities were added. The data cannot tell that rule apart from "rows follow the order of the full city list", because 0 comes before 9 under both. Adding index 0 then index 9 gives Tokyo at position 1 either way. A factory that sorted by list index would pass unchanged.

The cheapest way to separate the two rules is to add the cities the other way round: index 9 first, then index 0. Under order of adding, position 0 shows "Tokyo (Japan)" and position 1 shows something else. Under list order, Tokyo would land at position 1. I check both ends. Position 0 must equal the Tokyo text, and position 1 must not equal it. For the second check I need `assertNotEquals` from JUnit's `Assert`, which means one more static import beside the others. I don't guess the name of the city at index 0. I only rely on it being a different city from index 9.

In the same case I also build the factory after the cities are added, not before. The existing test only shows that a factory made earlier follows later additions. A factory made later must see them too, and a stale snapshot at construction time would be just as wrong. While the two rows are there I loop over every position the factory reports and check that each row's clock image has a drawable. Today only position 1 is checked, so a bug that left the first row without a clock face would go unnoticed.

The second test covers one full tick cycle. Two widgets are placed and the started `TickService` is run. A time-tick broadcast leads to a `WorldClockWidgetUpdateService` start, and `handleIntent` runs it. Both views must then be fresh objects. After `onDisabled` and `tick.destroy()`, a further tick must start nothing. The lifecycle stops there. Nothing checks the way back, where the provider's `onEnabled` runs again after a full disable and must start a TickService again so that ticks reach the widget. If the start were guarded by some leftover state, probably in `General` or in the service, the first placement would work and every later one would show a frozen time. The existing test cannot see that.

The new lifecycle case places one widget and runs the TickService it started. It then calls `onDisabled` directly on the provider, the way the existing test does, and expects a stopped TickService. It destroys that service and checks that a tick goes unheard. Then it calls `onEnabled` on the same provider, which is what the system does when a widget is placed again. That must yield a fresh TickService start, and after running it one tick must redraw the widget. I call `onEnabled` directly instead of placing a second widget through the shadow. The first widget's id is still registered with the shadow manager, because `onDisabled` was invoked by hand and not by deleting it. A new placement would therefore not be the "first" one, and the test would depend on shadow internals instead of the provider's contract.

The tick steps would now appear twice: send the broadcast, idle the main looper, take the started update intent, assert its class, run `handleIntent`, idle again. The two lines that take the started TickService intent and run it with flags 0 and start id 1 would appear three times. Copying them is how cases drift apart, so I pull them into small private helpers. One runs the started TickService and returns its `ServiceController`. One sends a tick and runs the resulting update. One sends a tick and asserts that no service was started. A fourth builds the factory from a `WorldClockService` intent, and a fifth inflates a row and returns its city text. The existing tick test keeps every assertion it has today. The helper that runs the update still asserts the class name of the started intent. The "unheard" helper still ends in `assertNull` on `getNextStartedService`.

I make one check stricter along the way. The helper that runs the TickService asserts that the intent it takes names `TickService`. Today the test trusts the comment that onEnabled started it and hands whatever intent comes next to `buildService`. If placement ever started a different service first, the test would quietly build a TickService from the wrong intent. The update intent is already checked the same way, so the TickService intent gets the same treatment.

Ordering of started services matters, because `getNextStartedService` pops from a queue. In the lifecycle case I take exactly one TickService intent after placement, none during the unheard tick, one TickService after `onEnabled`, and one update after the tick. That matches the pattern the existing test already relies on after its own placement.

`setAlwaysRecreateViewsDuringUpdate(true)` is needed in the lifecycle case for the same reason as in the tick test. Without it, `assertNotSame` on the widget's view could not tell a redraw from no redraw. The view captured before the tick is compared with the one after.

The file header describes "one test" and "the other". With four tests that is no longer true, so I rewrite it to cover the order check and the re-enable case. The comment about the factory being created before the cities were added stays true in the first test, since it still builds the factory first, now through the helper. The new test's own comments say that the order is reversed on purpose and that its factory is created afterwards.

The factory case declares `throws Exception` like the first test, since `getAllCityTimeZones` is called the same way there. No production code changes, and no name another file could depend on is touched. Everything new is private to the test class or is a new `@Test` method.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the home-screen widget. One test places a widget and checks that its list
- * is fed by WorldClockService's factory, which reads General's active cities live. The other
- * places two widgets, starts the TickService that the first placement requested, and sends a
- * minute tick. The tick must lead to WorldClockWidgetUpdateService redrawing both widgets, and
- * nothing may happen once the last widget is removed and the service has stopped.
+ * Robolectric tests of the home-screen widget. Two tests check that the widget's list is fed by
+ * WorldClockService's factory, which reads General's active cities live and keeps them in the
+ * order they were added. Another places two widgets, starts the TickService that the first
+ * placement requested, and sends a minute tick. The tick must lead to WorldClockWidgetUpdateService
+ * redrawing both widgets, and nothing may happen once the last widget is removed and the service
+ * has stopped. The last one checks that enabling the widget again brings the minute tick back.
  */
 package com.quatenia.worldclockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,14 +50,49 @@
 	 */
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(general));
 
+	private RemoteViewsFactory newFactory() {
+		Intent service = new Intent(general, WorldClockService.class);
+		return Robolectric.buildService(WorldClockService.class, service).create().get().onGetViewFactory(service);
+	}
+
+	/** Inflates the factory's row at position and returns the city name it shows. */
+	private String cityAt(RemoteViewsFactory factory, int position) {
+		View row = factory.getViewAt(position).apply(general, null);
+		return ((TextView) row.findViewById(R.id.city)).getText().toString();
+	}
+
+	/** Runs the TickService that was started, as the system would (flags 0, start id 1). */
+	private ServiceController<TickService> runStartedTickService() {
+		Intent started = shadowOf(general).getNextStartedService();
+		assertEquals(TickService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(TickService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Sends a minute tick and runs the WorldClockWidgetUpdateService it starts. */
+	private void tickAndRunUpdate() {
+		general.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent update = shadowOf(general).getNextStartedService();
+		assertEquals(WorldClockWidgetUpdateService.class.getName(), update.getComponent().getClassName());
+		// handleIntent runs the update synchronously on the test thread.
+		Robolectric.buildIntentService(WorldClockWidgetUpdateService.class, update).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a minute tick and checks that no service is started by it. */
+	private void assertTickGoesUnheard() {
+		general.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(general).getNextStartedService());
+	}
+
 	@Test
 	public void widgetListsTheActiveCities() throws Exception {
 		int id = widgets.createWidget(WorldClockWidget.class, R.layout.widget_layout);
 		ListView list = widgets.getViewFor(id).findViewById(R.id.widget);
 		// With no rows, the list shows the view with id empty_view.
 		assertEquals(R.id.empty_view, list.getEmptyView().getId());
-		Intent service = new Intent(general, WorldClockService.class);
-		RemoteViewsFactory factory = Robolectric.buildService(WorldClockService.class, service).create().get().onGetViewFactory(service);
+		RemoteViewsFactory factory = newFactory();
 		assertEquals(0, factory.getCount());
 
 		ArrayList<CityTimeZone> all = CityTimeZone.getAllCityTimeZones(general);
@@ -77,20 +114,12 @@
 		// Placing the first widget calls onEnabled, which starts TickService.
 		int[] ids = widgets.createWidgets(WorldClockWidget.class, R.layout.widget_layout, 2);
 		// The system runs the TickService that onEnabled started
-		Intent started = shadowOf(general).getNextStartedService();
-		// Runs the service that was started, as the system would (flags 0, start id 1).
-		ServiceController<TickService> tick = Robolectric.buildService(TickService.class, started).create().startCommand(0, 1);
+		ServiceController<TickService> tick = runStartedTickService();
 		View[] before = { widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1]) };
 
 		// While TickService runs, the tick reaches TickReceiver, which makes General redraw the
 		// widget.
-		general.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent update = shadowOf(general).getNextStartedService();
-		assertEquals(WorldClockWidgetUpdateService.class.getName(), update.getComponent().getClassName());
-		// handleIntent runs the update synchronously on the test thread.
-		Robolectric.buildIntentService(WorldClockWidgetUpdateService.class, update).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		tickAndRunUpdate();
 		assertNotSame(before[0], widgets.getViewFor(ids[0]));
 		assertNotSame(before[1], widgets.getViewFor(ids[1]));
 
@@ -100,9 +129,43 @@
 		// Destroying the service as the system would after a stop, so that no receiver hears the
 		// next tick.
 		tick.destroy();
-		general.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
 		// No update is started once the service is gone.
-		assertNull(shadowOf(general).getNextStartedService());
+		assertTickGoesUnheard();
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfAddingNotOfTheCityList() throws Exception {
+		ArrayList<CityTimeZone> all = CityTimeZone.getAllCityTimeZones(general);
+		// Tokyo (index 9) is added before the city at index 0, so it must take position 0.
+		general.addCityToWidget(all.get(9));
+		general.addCityToWidget(all.get(0));
+		// A factory created after the cities were added sees them as well.
+		RemoteViewsFactory factory = newFactory();
+		assertEquals(2, factory.getCount());
+		assertEquals("Tokyo (Japan)", cityAt(factory, 0));
+		assertNotEquals("Tokyo (Japan)", cityAt(factory, 1));
+		// Every row, not only the last one, carries a clock face.
+		for (int position = 0; position < factory.getCount(); position++) {
+			View row = factory.getViewAt(position).apply(general, null);
+			assertNotNull(((ImageView) row.findViewById(R.id.clock)).getDrawable());
+		}
+	}
+
+	@Test
+	public void enablingTheWidgetAgainResumesTheMinuteTick() {
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(WorldClockWidget.class, R.layout.widget_layout);
+		ServiceController<TickService> first = runStartedTickService();
+		widgets.getAppWidgetProviderFor(id).onDisabled(general);
+		assertEquals(TickService.class.getName(), shadowOf(general).getNextStoppedService().getComponent().getClassName());
+		first.destroy();
+		assertTickGoesUnheard();
+
+		// The system calls onEnabled when a widget is placed again; a fresh TickService must start.
+		widgets.getAppWidgetProviderFor(id).onEnabled(general);
+		runStartedTickService();
+		View before = widgets.getViewFor(id);
+		tickAndRunUpdate();
+		assertNotSame(before, widgets.getViewFor(id));
 	}
 }
